The left icon showcase shows each button style with default colors, with a custom color set, and disabled, but the disabled button always keeps the default colors. Nobody can see what a custom color set looks like when the button is disabled, so a poor disabled color in one of these sets goes unnoticed. For every style on the screen, show a custom-colored button enabled and disabled next to each other, at the end of the list. Yellow should appear there only when Yellow is shown. The existing sections must keep their content and positions.

The comment at the top of the file states what each Row holds: a default button, a custom-colored button and a disabled button. These three cover two independent settings, the color set and the enabled state, but only three of their four combinations appear. The missing one is a button that has custom colors and is disabled at the same time.

The last Weather button shows this concretely. It is an Icon with the text "small" and enabled = false, and it passes no colors, so it is drawn with whatever disabled look the default color set gives. The same holds for the other styles, because the file comment describes the same three variants for every Row. A custom set such as weatherButtonColor() is therefore only ever seen on an enabled button.

That matters because this screen exists to let someone judge the buttons by eye. Color sets of this kind probably carry separate values for the disabled state, and those values are easy to forget when a set is written. I cannot tell from the calls whether each of the five helpers sets them. That is a reason to put the combination on screen: either the disabled colors look right, or the gap becomes obvious.

The most direct answer would be a fourth button in every existing Row. I decide against it for two reasons. The first is width: a Row places its children on one line, so a fourth button at the xlarge size could be squeezed or pushed past the edge on a narrow screen. The second is that the disabled colors probably do not depend on the size, so repeating the combination at four sizes for each style would add many buttons and very little information.

Adding one extra Row inside each style section is the other obvious option. It would change the number of items in each section, so every section after the first would move to new indices. The comments in addLeftIcons reason about those indices, for example Primary at 0 to 4, and any code that scrolls to a position would have to follow. It would also spread the combination over the whole list, although the color sets are easiest to judge when they sit close together.

I therefore add one closing section after Weather, built by addDisabledColorLeftIcons. It appends a header reading "Disabled custom colors" and then one Row per style, in the same order as the style sections. Each Row holds two buttons with identical arguments, except that the second one has enabled = false. Any visible difference within a pair therefore comes from the disabled state of that color set alone.

The buttons use the medium size, and their text is the name of the style instead of the name of the size. The size is the same throughout this section, so a size label would say nothing, whereas without the style name the five Rows would be hard to tell apart. Two medium buttons should also leave enough room for a longer label such as "Secondary" on one line.

For Primary I pass alignment = buttons.IconAlignment.LEFT in both calls, because the KDoc of addPrimaryLeftIcons says that its medium Row does the same. The pair then matches the medium button that people already know from the first section. The KDoc also claims that addPrimaryLeftIcons is the only builder passing that argument, which stops being true, so I limit the claim to the style sections. The other four styles get no alignment, in line with that KDoc.

Yellow needs some care. addLeftIcons appends the Yellow section only when showYellow is true, and a Yellow Row in the closing section would contradict a hidden Yellow section. The new builder therefore takes showYellow as a parameter and wraps only the Yellow Row in that condition. The alternative is to have addLeftIcons skip the whole closing section when Yellow is hidden, but that would hide the disabled look of the four other styles for no reason.

The counts can be checked with two calls. Today addLeftIcons(true, scope) appends five sections of five items, which is 25, and addLeftIcons(false, scope) appends 20. With the closing section, the first call appends 25 plus a header and five Rows, which is 31. The second appends 20 plus a header and four Rows, which is 25.

The positions follow from the same numbers. With Yellow shown, Weather stays at indices 20 to 24 and the new section takes 25 to 30. With Yellow hidden, Weather stays at 15 to 19 and the new section takes 20 to 24. Because the new items come last, no existing item changes its index for a given value of showYellow. The signature of addLeftIcons also stays the same, so its callers compile as before and simply get a longer list.

Several comments describe the list as ending with Weather, and they would mislead the next reader if they stayed. The comment on the small Weather Row calls it the last item in the list, the one on its disabled button calls that the last button, and addLeftIcons says that Weather always ends the list. The item counts, the index remark and the summary at the top of the file need the same correction. The remark that a header change has to be made five times becomes six, because the new header follows the same pattern.

Extracting a shared helper for the headers or the Rows is tempting, since the new section repeats the same structure. I leave that out. It would touch every section without changing anything on screen, and it would make it harder to see that the existing buttons are unaffected. The new code follows the explicit style of the file instead, including the empty onClick lambdas and the Modifier with 5.dp horizontal padding that addLeftIcons passes to each builder.

A test should host a LazyColumn, call addLeftIcons with both values of showYellow, and check totalItemsCount in the layout info for 31 and 25. It should then scroll to the closing section and check that each style has one enabled and one disabled button, and that no button labelled "Yellow" exists when showYellow is false. One caution applies to lookups by text: "Primary" is now both a section title and a button label, so a test that searches for it may match more than one node if both are composed at the same time. Whether the disabled colors themselves look right remains a judgement by eye, or a matter for a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list with a showcase of icon buttons, grouped first by button style and then by
  * size. addLeftIcons is the entry point. It calls the Primary, Secondary, Tertiary, optional
- * Yellow and Weather builders in that order. Each builder only appends items to the given
- * LazyListScope, so that call order is also the order on screen. Every builder appends one header
- * text item, then one Row item per size from xlarge down to small. Each Row holds a default
- * button, a custom-colored button and a disabled button. The click handlers are empty lambdas and
- * nothing is kept between items.
+ * Yellow and Weather builders in that order, and then the builder of a closing section for
+ * disabled custom colors. Each builder only appends items to the given LazyListScope, so that call
+ * order is also the order on screen. Every style builder appends one header text item, then one
+ * Row item per size from xlarge down to small. Each of these Rows holds a default button, a
+ * custom-colored button and a disabled button. The closing section has a header and one Row per
+ * style, which holds a custom-colored button enabled and disabled. The click handlers are empty
+ * lambdas and nothing is kept between items.
  */
 package app.buttons
 
@@ -29,7 +31,7 @@
 /**
  * Appends five items for the Primary style. This is a plain function, not a composable, so it must
  * be called while a lazy list's content lambda builds its scope; the composable work runs later
- * inside each item lambda. It is the only builder that passes alignment =
+ * inside each item lambda. Of the style sections, only this one passes alignment =
  * buttons.IconAlignment.LEFT, and it does so only in its xlarge, large and medium rows.
  */
 fun addPrimaryLeftIcons(modifier: Modifier, lazyListScope: LazyListScope) {
@@ -38,7 +40,7 @@
     lazyListScope.item {
         // The title text is the style name. The subtitle2 style, the primary default color and
         // LEFT gravity are repeated in every section header, so a header change has to be made
-        // five times.
+        // six times.
         GalaxyText(
             text = "Primary",
             style = GalaxyTextDefaults.subtitle2(
@@ -513,7 +515,8 @@
 
 /**
  * Appends the Yellow section, the only one that addLeftIcons makes optional. When it is skipped,
- * none of these five items exist and the Weather header follows the last Tertiary row.
+ * none of these five items exist and the Weather header follows the last Tertiary row. The Yellow
+ * row of addDisabledColorLeftIcons is then left out as well.
  */
 fun addYellowLeftIcons(modifier: Modifier, lazyListScope: LazyListScope) {
     lazyListScope.item {
@@ -783,7 +786,7 @@
             )
         }
     }
-    // Small Weather row, the last item appended to the list.
+    // Small Weather row, the last Weather item.
     lazyListScope.item {
         Row(
             modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -806,7 +809,7 @@
                 painter = painterResource(DrawableResources.icon_placeholder),
                 onClick = { }
             )
-            // Disabled small Icon button, the last button in the list.
+            // Disabled small Icon button, closing the Weather section.
             Icon(
                 text = "small",
                 enabled = false,
@@ -821,7 +824,153 @@
 }
 
 /**
- * Entry point. showYellow decides whether the list gets 25 items (five sections of five) or 20.
+ * Appends the closing section, which shows the custom color set of each style enabled and disabled
+ * side by side. The style sections disable only default-colored buttons, so this is the one place
+ * where the disabled look of a custom color set can be seen. It adds a header and then one medium
+ * Row per style, in the order of the style sections; showYellow decides whether Yellow is among
+ * them.
+ */
+fun addDisabledColorLeftIcons(modifier: Modifier, showYellow: Boolean, lazyListScope: LazyListScope) {
+    lazyListScope.item {
+        GalaxyText(
+            text = "Disabled custom colors",
+            style = GalaxyTextDefaults.subtitle2(
+                color = GalaxyTextDefaults.primaryDefaultColor,
+            ),
+            gravity = GalaxyTextGravity.LEFT,
+        )
+    }
+
+    // Primary pair. The label is the style name, because every row here has the same size. The two
+    // calls differ only in enabled, and the same goes for the pairs below.
+    lazyListScope.item {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Primary(
+                text = "Primary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = buttons.IconAlignment.LEFT,
+                colors = primaryButtonColor(),
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+            Primary(
+                text = "Primary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                alignment = buttons.IconAlignment.LEFT,
+                colors = primaryButtonColor(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+        }
+    }
+    // Secondary pair.
+    lazyListScope.item {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Secondary(
+                text = "Secondary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                colors = secondaryButtonColor(),
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+            Secondary(
+                text = "Secondary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                colors = secondaryButtonColor(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+        }
+    }
+    // Tertiary pair.
+    lazyListScope.item {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Tertiary(
+                text = "Tertiary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                colors = tertiaryButtonColor(),
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+            Tertiary(
+                text = "Tertiary",
+                painter = painterResource(DrawableResources.icon_placeholder),
+                colors = tertiaryButtonColor(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.medium(),
+                onClick = { }
+            )
+        }
+    }
+    // Yellow pair, present only when the Yellow section is.
+    if(showYellow) {
+        lazyListScope.item {
+            Row(
+                modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Yellow(
+                    text = "Yellow",
+                    painter = painterResource(DrawableResources.icon_placeholder),
+                    colors = yellowButtonColor(),
+                    sizes = GalaxyButtonsSizes.medium(),
+                    onClick = { }
+                )
+                Yellow(
+                    text = "Yellow",
+                    painter = painterResource(DrawableResources.icon_placeholder),
+                    colors = yellowButtonColor(),
+                    enabled = false,
+                    sizes = GalaxyButtonsSizes.medium(),
+                    onClick = { }
+                )
+            }
+        }
+    }
+    // Weather pair, the last item appended to the list.
+    lazyListScope.item {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                text = "Weather",
+                colors = weatherButtonColor(),
+                sizes = GalaxyButtonsSizes.medium(),
+                painter = painterResource(DrawableResources.icon_placeholder),
+                onClick = { }
+            )
+            Icon(
+                text = "Weather",
+                colors = weatherButtonColor(),
+                enabled = false,
+                sizes = GalaxyButtonsSizes.medium(),
+                painter = painterResource(DrawableResources.icon_placeholder),
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
+ * Entry point. showYellow decides whether the list gets 31 items (five sections of five and a
+ * closing section of six) or 25, because hiding Yellow also drops its row from the closing section.
  * Each builder receives a new Modifier with 5.dp horizontal and 0.dp vertical padding, so a row's
  * vertical spacing comes only from the 10.dp padding added inside it.
  */
@@ -831,10 +980,18 @@
     addSecondaryLeftIcons(Modifier.padding(horizontal = 5.dp, vertical = 0.dp), lazyListScope)
     addTertiaryLeftIcons(Modifier.padding(horizontal = 5.dp, vertical = 0.dp), lazyListScope)
     // item is called without a key, so each item is placed by its position. Toggling showYellow
-    // moves the Weather items from indices 20–24 to 15–19.
+    // moves the Weather items from indices 20–24 to 15–19, and the closing section from 25–30 to
+    // 20–24.
     if(showYellow) {
         addYellowLeftIcons(Modifier.padding(horizontal = 5.dp, vertical = 0.dp), lazyListScope)
     }
-    // Weather is appended last whether or not Yellow is shown, so it always ends the list.
+    // Weather is appended whether or not Yellow is shown, so it always ends the style sections.
     addWeatherLeftIcons(Modifier.padding(horizontal = 5.dp, vertical = 0.dp), lazyListScope)
+    // The closing section always ends the list. It takes showYellow itself, because only its Yellow
+    // row depends on that flag.
+    addDisabledColorLeftIcons(
+        Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
+        showYellow,
+        lazyListScope
+    )
 }
